The point-style badge is meant to be a small dot, but its shape is left to chance. Its width comes from side padding plus the width of a blank character, while its height comes from the line height of the font. Nothing keeps the two equal, so the dot can come out as a stubby oval that varies with the device font. We want the point badge to be as wide as it is tall, at about its present size, whatever the font. Numbered badges must keep their present look, and existing callers must work unchanged.

The point style is supposed to be a dot, yet no line says how big the dot is. The style reads space4, derives a side padding from it, uses the same dimension as the text size, and sets the vertical padding to zero. Later setCount gives the badge a single space as its text, and the comment there says openly that the space is what the badge sizes itself around. So the dot is really a very small text label with a coloured background.

That makes the two sides come from unrelated sources. The width is twice the padding plus the advance of a blank glyph. The height is one line of text at the size of space4, which depends on the ascent, the descent and any extra font padding. No relation between those sums makes them equal. If they match on some device, it is by luck of the font, and a different system font is enough to turn the circle into an oval.

With space4 resolving to 6 px, the present padding is 6 / 1.5, which is 4, so the two sides contribute 8 px and the blank glyph is added on top. The height is whatever one line of 6 px text needs. With 8 px the quotient is 5.33, the cast cuts it to 5, and the padding gives 10 px before the glyph. In both cases the width is strictly more than twice the padding if the space has any advance, and the height follows its own rule.

The first remedy that suggests itself is to tune the padding, perhaps by adding a vertical value or changing the 1.5 divisor. I reject that because it only moves the numbers for one font. The glyph advance and the line height would still be inputs, and I would be balancing two quantities that the badge does not control.

Another option is to let the text measure itself and then make both sides equal to the larger one. That does give equal sides, but the size still follows the font, so the dot would grow or shrink between devices and would usually end up larger than the designer's dimension implies. A dot has no content worth measuring, so I prefer to state its side directly and ignore the text altogether.

The side should stay close to what users see now. Twice two thirds of space4 is four thirds of it, and that is the part of today's width that does not come from the glyph. I take that ratio as DOT_SIZE_RATIO and round the result into mDotSize. For a 6 px space4 this gives 8 px for both width and height; for 8 px it gives 10.67, rounded to 11, again for both. The dot loses the blank glyph's share of the width, which is a slight and intended difference, and its height is now fixed as well.

Measuring is the right place to enforce this, because that is where a view reports its size, and the result then holds whatever layout parameters the superclass attaches. In onMeasure I still call the superclass first, so the text view can prepare its own internal layout, and only then replace the measured size for the point style. For TYPE_DIGITAL the method returns straight after the superclass call, so a numbered badge keeps the measurement it has today.

The parent's limits need some care. I pass mDotSize through resolveSize for each axis and use the smaller answer for both. With no limit, or a generous one, the dot gets its wanted side. If a parent allows at most 6 px of height while the dot wants 8, both sides become 6, so it shrinks but stays round. If a parent dictates exact and unequal sizes, the smaller one wins; the badge then does not fill the longer axis, which I consider right for something whose whole point is its shape.

Order of initialisation matters too. mDotSize is written by init, which the header comment says every constructor calls, and the constructor that takes a type probably has to assign mType before that call for the style to be chosen at all. I declare the new field without an initialiser, next to mType, and it stays zero for the digital style, where onMeasure never reads it. Measuring only happens once the view is in a layout pass, so the value is in place by then.

With the side fixed, the horizontal padding has no job left in the point style. I set all four paddings to zero explicitly instead of dropping the call, because the badge library probably applies default padding of its own. The text size stays at space4 so that the blank line remains about as small as the dot. The orange-red colour is kept as it is, and so is the zero margin, so the badge should still sit against the same corner of its target.

In setCount the behaviour is untouched: the point style still receives a single space. Only the explanation there becomes untrue, since the space no longer decides the size, so I reword it, and the header description gets the same treatment. I also leave alone the rule that only an exact zero hides the badge, as it concerns when the badge appears and not its shape. The main page adapter and the large and small entry items pass 1 as the type, so they get the round dot without any change, while the grid item uses the constructor without a type and stays on the numbered style.

A test should build a point badge on a target, call setCount with a positive number, measure it without limits, and check that width and height are equal and match four thirds of space4, rounded. Repeating this with a much larger text size set on the badge should give the same result, which pins down the independence from the font. A third case should limit one axis below the wanted side and expect a smaller square. Finally, a numbered badge showing 5 and then 150 should still grow wider with its text, proving that the fixed size never reaches that style.

@@ -1,6 +1,7 @@
 /*
  * Extends BadgeView with two fixed styles chosen by mType. TYPE_DIGITAL is a red badge showing a
- * number; TYPE_ONLY_POINT is a small orange-red dot with no visible text. Every constructor calls
+ * number; TYPE_ONLY_POINT is a small orange-red dot with no visible text. The dot is always as wide
+ * as it is tall: its side comes from a dimension and not from the font. Every constructor calls
  * init to apply the style, and setCount then shows or hides the badge and sets its text.
  */
 package com.torsano.oeshop.common.widgets;
@@ -24,10 +25,21 @@
     public static final int TYPE_ONLY_POINT = 1;
 
     /**
+     * Side of the dot relative to space4; for example, a 6 px space4 gives an 8 px dot.
+     */
+    private static final float DOT_SIZE_RATIO = 4f / 3f;
+
+    /**
      * Defaults to 0, which equals TYPE_DIGITAL. Only the (context, target, type) constructor sets
      * it.
      */
     private int mType;
+
+    /**
+     * Wanted width and height of the dot in pixels. Set by init for the dot style only; it stays 0
+     * and unused for TYPE_DIGITAL.
+     */
+    private int mDotSize;
 
     public DefaultBadgeView(Context context) {
         super(context);
@@ -83,14 +95,32 @@
             setBadgeMargin(0);
         }else{
             int baseSize = this.getResources().getDimensionPixelSize(R.dimen.space4);
-            // The dot's padding is two thirds of space4; for example, 6 px gives 4 px. Its text
-            // size is also space4, which keeps the badge small.
-            int padding = (int) (baseSize / 1.5);
+            // onMeasure uses this for both sides, so neither padding nor font metrics may add to
+            // it. The text size is space4 only to keep the blank line about as small as the dot.
+            mDotSize = Math.round(baseSize * DOT_SIZE_RATIO);
             setBadgeBackgroundColor(Color.rgb(255,115,57));
-            setPadding(padding, 0, padding, 0);
+            setPadding(0, 0, 0, 0);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
             setBadgeMargin(0);
         }
+    }
+
+    /**
+     * Keeps the dot round. A text view takes its width from the glyphs and its height from the line
+     * height, and these two are not equal in general. The digital style is measured as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mType == TYPE_DIGITAL) {
+            return;
+        }
+        // If the parent leaves less room on one axis, both sides shrink together; for example, an
+        // 8 px dot with at most 6 px of height becomes 6 x 6.
+        int width = resolveSize(mDotSize, widthMeasureSpec);
+        int height = resolveSize(mDotSize, heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
     }
 
     public void setCount(int count) {
@@ -107,8 +137,8 @@
                     setText("99+");
                 }
             }else{
-                // A single space gives the dot badge content to size itself around without showing
-                // any digits.
+                // A single space keeps the dot free of visible digits. It has no influence on the
+                // size of the dot, which onMeasure fixes.
                 setText(" ");
             }
         }
